Deleting private, system or group messages gives the caller no way to learn how it went. The IM answers every delete, but those answers are dropped, so a screen that removes messages cannot wait for the deletes to finish, show an error or refresh afterwards. I'd like callers to be able to pass a result callback to these deletes. The callback should hear once per comma-separated list, after every id has answered, and report any failure. Existing callers that pass no callback must keep working exactly as they do now.

Today `delete(type, targetIds)` splits the id string on commas and calls `RongIMClient.getInstance().deleteMessages` once per id. It wraps each call in `new Result(null)`, and `Result` skips a null callback. The IM does report success or failure for every id, but nothing past this class ever hears it. The three public entry points, `deletePrivateMessages`, `deleteSystemMessages` and `deleteConversationMessages`, only take the id string. A presenter that deletes a chat therefore has no signal for when it may reload the list, and no error code to show.

The other list operation in the class, `clearUnreadStatus`, does take a callback, but it hands every id its own `Result`. As its comment says, "a,b" reports twice. Copying that shape onto deletes would make a caller count the answers itself, and it cannot know how many to expect without splitting the string the same way. For deletes I want one answer per call. That answer should come only after the last id has answered, so "done" really means done.

I give the three delete methods overloads that also take a `RongResultCallBack<Boolean>`. The existing single-argument methods implement `IMessageProvider`, and the test already calls them with strings such as "20,21,22,23,24,25,26", so they stay as they are and simply pass null. The private `delete` gains the callback parameter and replaces the two-argument version. Nothing outside the class could call that one.

The aggregation lives in a new private nested class `BatchResult`. It is built with the number of ids and the caller's callback, and `part()` returns a fresh `RongIMClient.ResultCallback<Boolean>` for each id. That is the same kind of anonymous callback `sendMessage` already creates, so it is a known way to use the client. Each part decrements a shared remaining counter. It also folds its `Boolean` into an all-succeeded flag and keeps the first error code it sees. When the counter reaches zero, the caller gets `onError` with that first code if any id failed. Otherwise it gets `onSuccess` with the combined flag.

I considered reporting on the first error right away. But the other deletes are still in flight at that point, and a caller that refreshes on error would see a half-deleted state. Waiting for every answer costs nothing and keeps the meaning simple: the callback fires exactly once, after the IM has answered for every id. I report the first error rather than the last because the order the answers arrive in is not something the caller controls. Any of them is as good as another, and the first is the cheapest to keep.

IM callbacks probably arrive on the main thread, but I don't want to depend on that. The counter, the flag and the error code are updated under `synchronized (this)`. The caller's callback is then invoked outside the lock, so a callback that starts another delete cannot deadlock against it. Because only the part that drops the counter to zero reaches the reporting code, the callback cannot fire twice.

The split needs care. `"".split(",")` yields one empty string, so an empty list still makes one call with an empty id, as it does now. I keep that and let the IM answer for it, and the callback then fires after that single answer. A string made only of commas, such as ",", is different: Java's `split` drops trailing empty strings and returns an empty array. Today that makes zero calls and nothing happens. With a callback, a batch waiting for zero parts would never fire. So when the array is empty, `delete` reports `onSuccess(true)` straight away and returns, since nothing was asked of the IM. Without a callback that branch does nothing, so behaviour is unchanged.

Take the input "20,21,22" with a callback. Today there are three `deleteMessages` calls and no one hears anything. With the new lines there are the same three calls, and the caller gets one `onSuccess(true)` once the third answer has come in. If the IM fails on "21" with some error code while the others succeed, the caller gets one `onError` with that code, after all three have answered. For "26" with no callback, as the test passes it, both the old and new code make one call and report nothing.

A `Boolean` of null or false from the IM is treated as not all succeeded, through `Boolean.TRUE.equals(ok)`, rather than unboxed. So a null cannot throw inside the aggregation. `Result` still exists and is still used by `clearUnreadStatus`. Its note that the wrapped callback may be null remains true, because presenters pass null there, so it needs no change. The comment in `delete` that deletes report to no one because `Result` skips a null callback would become false, so I replace it with one that describes the shared batch.

The header comment at the top of the file says results come back through `RongResultCallBack` and that id lists are handled one id at a time. Both stay true. I add a sentence saying that a delete given a callback reports once for the whole list, so the per-id wording does not suggest per-id reporting for deletes. Each new overload gets a short doc line naming its single-argument sibling and the report-once rule.

Nothing changes for the send, history, unread or listener paths. The `IMessageProvider` methods keep their signatures, and `ProviderFactory` still hands out the same singleton. No stored format or server call changes either: the same `deleteMessages` calls go out with the same types and ids, in the same order.

A test should pin down several things with a faked client. With three ids and all successes, the callback gets exactly one `onSuccess(true)`, and only after the third answer. With one failure among three, there is exactly one `onError` carrying that code and no `onSuccess`. An input of "," gives one immediate `onSuccess(true)` and no IM call. An empty string still gives one call with an empty id and one report. Finally, the single-argument methods still issue one delete per id and never touch a callback.

@@ -3,7 +3,8 @@
  * listeners once. Each incoming message is turned into a DisplayMessage by ImMessageUtily and
  * posted on EventBus. Send, history, unread and delete calls go to RongIMClient with conversation
  * types mapped by name, and their results come back through RongResultCallBack. Comma-separated id
- * lists are split and handled one id at a time.
+ * lists are split and handled one id at a time; a delete given a callback still reports once for
+ * the whole list, after every id has answered.
  */
 package vchat.common.im;
 
@@ -98,27 +99,52 @@
         }
     }
 
-    private void delete(DisplayConversationType type, String targetIds) {
-        for (String targetId : targetIds.split(",")) {
-            // Deletes report to no one, because Result skips a null callback.
-            RongIMClient.getInstance().deleteMessages(imType(type), targetId, new Result(null));
+    private void delete(DisplayConversationType type, String targetIds, RongResultCallBack<Boolean> callBack) {
+        String[] ids = targetIds.split(",");
+        if (ids.length == 0) {
+            // A list of nothing but commas names no id, so there is nothing to wait for.
+            if (callBack != null) {
+                callBack.onSuccess(true);
+            }
+            return;
+        }
+        // One BatchResult is shared by every id, so the callback hears once, after the last id has
+        // answered; a null callback means the deletes report to no one.
+        BatchResult batch = new BatchResult(ids.length, callBack);
+        for (String targetId : ids) {
+            RongIMClient.getInstance().deleteMessages(imType(type), targetId, batch.part());
         }
     }
 
     @Override
     public void deletePrivateMessages(String targetIds) {
-        delete(DisplayConversationType.PRIVATE, targetIds);
+        delete(DisplayConversationType.PRIVATE, targetIds, null);
+    }
+
+    /** Like deletePrivateMessages(String), reporting once when every id has been handled. */
+    public void deletePrivateMessages(String targetIds, RongResultCallBack<Boolean> callBack) {
+        delete(DisplayConversationType.PRIVATE, targetIds, callBack);
     }
 
     @Override
     public void deleteSystemMessages(String targetIds) {
-        delete(DisplayConversationType.SYSTEM, targetIds);
+        delete(DisplayConversationType.SYSTEM, targetIds, null);
+    }
+
+    /** Like deleteSystemMessages(String), reporting once when every id has been handled. */
+    public void deleteSystemMessages(String targetIds, RongResultCallBack<Boolean> callBack) {
+        delete(DisplayConversationType.SYSTEM, targetIds, callBack);
     }
 
     @Override
     public void deleteConversationMessages(String targetIds) {
         // Conversation messages here are those of group conversations.
-        delete(DisplayConversationType.GROUP, targetIds);
+        delete(DisplayConversationType.GROUP, targetIds, null);
+    }
+
+    /** Like deleteConversationMessages(String), reporting once when every id has been handled. */
+    public void deleteConversationMessages(String targetIds, RongResultCallBack<Boolean> callBack) {
+        delete(DisplayConversationType.GROUP, targetIds, callBack);
     }
 
     /**
@@ -170,4 +196,56 @@
             }
         }
     }
+
+    /**
+     * Gathers the answers of several IM calls into one report: onError with the first error code
+     * if any call failed, otherwise onSuccess with whether every call returned true. The wrapped
+     * callback may be null.
+     */
+    private static final class BatchResult {
+        private final RongResultCallBack<Boolean> callBack;
+        private int remaining;
+        private boolean allOk = true;
+        private RongIMClient.ErrorCode error;
+
+        BatchResult(int count, RongResultCallBack<Boolean> callBack) {
+            this.remaining = count;
+            this.callBack = callBack;
+        }
+
+        /** A callback for one of the calls; hand out exactly as many as the count given. */
+        RongIMClient.ResultCallback<Boolean> part() {
+            return new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean ok) {
+                    finish(Boolean.TRUE.equals(ok), null);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    finish(false, errorCode);
+                }
+            };
+        }
+
+        private void finish(boolean ok, RongIMClient.ErrorCode errorCode) {
+            synchronized (this) {
+                allOk &= ok;
+                if (errorCode != null && error == null) {
+                    error = errorCode;
+                }
+                if (--remaining > 0) {
+                    return;
+                }
+            }
+            if (callBack == null) {
+                return;
+            }
+            if (error != null) {
+                callBack.onError(error);
+            } else {
+                callBack.onSuccess(allOk);
+            }
+        }
+    }
 }
